The record date picker only has an upper limit: it refuses the limit date and anything after it, but accepts any earlier date the wheels can reach. Some screens need a lower limit too, for example so that no record date falls before the pregnancy started. Such screens should be able to pass an optional earliest date. A date before it is refused with a clear message, and the picker stays open so another date can be chosen. Screens that pass no earliest date must behave exactly as they do today.

Today the click handler reads the year, month and day strings from the three wheels and turns the selection into a yyyymmdd integer. It compares that against the limit built from minYear, (minMonth + 1) and minDay, and refuses the selection if it is greater than or equal to the limit. The refusal shows "您输入的日期超过当前日期" and returns without dismissing the dialog. Every other selection goes on to strict parsing and, if it parses, opens the detail fragment for that day. Nothing stops a selection that is too early, so the only lower bound is whatever the year wheel happens to offer.

The need is an optional earliest date. The constructor is the natural place to supply it, since the listener already receives the upper limit there. Current callers build the listener with the thirteen-argument constructor, and RecordDialogs does exactly that. So I keep that constructor with the same signature and make it delegate to a new one with one more parameter, passing null. A null earliest means no lower bound, which keeps today's behaviour for every existing caller without touching them.

For the shape of the new parameter, I could mirror the upper bound with three more ints. That would push the constructor to sixteen parameters and force a sentinel value for "no bound". A Calendar is clearer, nullable, and already imported, and the file already treats months the way Calendar does. I read the YEAR, MONTH and DAY_OF_MONTH fields out of it once in the constructor and store them in final fields, together with a hasEarliest flag. This matches the style of the existing final fields and means the listener does not hold on to a mutable Calendar the caller might change later. Only the date fields matter; the time of day in the Calendar is ignored.

The upper limit is computed inline as minYear * 10000 + (minMonth + 1) * 100 + minDay. The lower bound needs the same arithmetic with the same zero-based month convention. Rather than writing that expression twice, I add a small private static helper that turns a year, a zero-based month and a day into the yyyymmdd key, and use it for both bounds. The selected date is parsed into a local int once and compared against both keys, instead of calling Integer.parseInt three times inside the condition. The existing comment describing the comparison and its 2014, 4, 10 example still holds, so I keep it and only add a sentence about the lower bound.

The new check sits in its own else-if between the existing refusal and the final else. Like the upper-limit branch, it shows a message and does not dismiss the dialog, because dialog.dismiss() is called only in the final else. The message is "您输入的日期早于最早可选日期" with the same "日期错误" title the upper-limit branch uses. The comment in the first branch says the dismiss call sits only in "the else branch", and with two refusing branches that is ambiguous, so I reword it to say the final else branch.

The lower bound is strict, so the earliest date itself is accepted. That matches the usual meaning of "earliest selectable date". It also fits alongside the upper bound, which refuses the limit date itself because it is meant to be "today or later". If a caller passes an earliest date on or after the upper limit, every selection is refused by one branch or the other. That is a caller error, and the listener reports it rather than quietly ignoring one bound.

Order of checks: the upper bound still runs first, so a date past the limit gets the same message as today. The lower bound runs before the strict parse. A nonexistent date such as the 30th of February is still compared by its integer key, so 20130230 against an earliest key of 20130901 is refused as too early, without the "does not exist" message. That seems right, since the date is out of range regardless of whether it exists. For dates inside the range the ParseException path is unchanged.

Two examples. Take a limit of 2014, 4, 10, which gives 20140510, and an earliest Calendar of 2013-09-01, which has MONTH 8 and gives 20130901. Selecting 2013, 08, 15 gives 20130815. Under the present lines it is below 20140510, parses cleanly, sets the text to 2013年08月15日, opens the detail fragment and dismisses the picker. Under the new lines it is below 20130901, so the earliest-date message appears and the picker stays open. Selecting 2013, 09, 01 gives 20130901, which is not below the earliest key and is below the limit, so it proceeds exactly as before.

With the thirteen-argument constructor, as RecordDialogs uses it, earliest is null and hasEarliest is false. The new branch short-circuits on the flag, and every selection takes the same path it takes today. The same messages, titles, fragment transaction and back-stack behaviour apply.

Nothing else in the file needs to change. The fragment still receives a Calendar built from the current time with year, month and day overwritten, and the strict SimpleDateFormat parse is untouched. The helper is private static and does not widen the class's surface. The new constructor is package-private like the existing one, so callers in the util package can opt in.

A test should pin down four things. With a null earliest, a date just below the upper limit still opens the fragment and dismisses the dialog. With an earliest date set, the day before it shows the earliest-date message and leaves the dialog open. The earliest date itself is accepted. A date at or past the upper limit still shows the original "超过当前日期" message even when an earliest date is set. A further case should check that a Calendar whose time of day is late in the evening still yields the same earliest key, since only the date fields are read.

@@ -34,11 +34,31 @@
 	final FragmentActivity activity;
 	final TextView dateView;
 	final Dialog dialog;
+	// Optional earliest selectable date. The month is zero-based, as in Calendar. When
+	// hasEarliest is false no lower bound is applied.
+	final boolean hasEarliest;
+	final int earliestYear;
+	final int earliestMonth;
+	final int earliestDay;
 
 	DateSelectListener(RecordDialogs owner, String[] years,
 			WheelView yearWheel, String[] months, WheelView monthWheel,
 			String[] days, WheelView dayWheel, int minYear, int minMonth,
 			int minDay, FragmentActivity activity, TextView dateView, Dialog dialog) {
+		this(owner, years, yearWheel, months, monthWheel, days, dayWheel, minYear,
+				minMonth, minDay, activity, dateView, dialog, null);
+	}
+
+	/*
+	 * Like the constructor above, but also refuses any date before earliest. A null earliest
+	 * applies no lower bound. Only the year, month and day of earliest are used, and they are
+	 * read once here, so later changes to that Calendar have no effect.
+	 */
+	DateSelectListener(RecordDialogs owner, String[] years,
+			WheelView yearWheel, String[] months, WheelView monthWheel,
+			String[] days, WheelView dayWheel, int minYear, int minMonth,
+			int minDay, FragmentActivity activity, TextView dateView, Dialog dialog,
+			Calendar earliest) {
 		this.owner = owner;
 		this.years = years;
 		this.yearWheel = yearWheel;
@@ -52,6 +72,10 @@
 		this.activity = activity;
 		this.dateView = dateView;
 		this.dialog = dialog;
+		this.hasEarliest = earliest != null;
+		this.earliestYear = earliest != null ? earliest.get(Calendar.YEAR) : 0;
+		this.earliestMonth = earliest != null ? earliest.get(Calendar.MONTH) : 0;
+		this.earliestDay = earliest != null ? earliest.get(Calendar.DAY_OF_MONTH) : 0;
 	}
 
 	@Override
@@ -61,13 +85,20 @@
 		String day = days[dayWheel.getCurrentItem()];
 		// Both dates are compared as yyyymmdd integers. minMonth is zero-based, as in Calendar,
 		// hence the +1. For example, a limit of 2014, 4, 10 gives 20140510, so 2014-05-10 or any
-		// later date is refused.
-		if (Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day)
-				>= minYear * 10000 + (minMonth + 1) * 100 + minDay) {
-			// This branch leaves the picker open, because the dismiss call sits only in the else
-			// branch.
+		// later date is refused. The optional earliest date is compared the same way, and only
+		// dates strictly before it are refused.
+		int selected = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+				+ Integer.parseInt(day);
+		if (selected >= toDateKey(minYear, minMonth, minDay)) {
+			// This branch leaves the picker open, because the dismiss call sits only in the final
+			// else branch.
 			owner.showMessageDialog(activity,
 					"您输入的日期超过当前日期", "日期错误");
+		} else if (hasEarliest
+				&& selected < toDateKey(earliestYear, earliestMonth, earliestDay)) {
+			// Like the branch above, this leaves the picker open so another date can be chosen.
+			owner.showMessageDialog(activity,
+					"您输入的日期早于最早可选日期", "日期错误");
 		} else {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,4 +133,9 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Turns a date with a zero-based month, as Calendar uses, into a yyyymmdd integer.
+	private static int toDateKey(int year, int zeroBasedMonth, int day) {
+		return year * 10000 + (zeroBasedMonth + 1) * 100 + day;
+	}
 }
